The record search tests check each filter of the dialog on its own, but never together. An interval search combined with the signed-off status, or the date filter combined with that status, is never tried. No case covers a record with more than one interval in the searched region, although M_R4 already has two on chr21.

The dialog also remembers its last settings. A test that fails half way can therefore leave the date filter or the signed-off status switched on for the tests that follow. Cleanup after each test should switch these filters off again, and the new cases should pin down how the filters combine.

The test class drives the search dialog on the Review page against M_ rows set up in the class setup. For chr21, every main record gets a 100-200 interval, and only on M_R2 is that interval signed off. M_R4 also has a 300-400 Loss interval on chr21 classified M_Pathogenic. So M_R4 is the one record with two intervals on the same chromosome. Yet the class javadoc describes M_R4 only as "Loss, M_Pathogenic" with no chromosome, and no test searches a region that holds both of its intervals.

This gap matters because an interval search that joins records to their results can easily return a record once per matching interval. shown() sorts the GDNs but keeps duplicates. So an assertEquals against a list of four distinct GDNs would catch a doubled M_GDN4 at once. A search of chr21 1-500 with the contained radio (81389) should give M_GDN1, M_GDN2, M_GDN3 and M_GDN4, each once, because all four 100-200 intervals and M_R4's 300-400 one lie inside. A search of 250-450, contained, should give only M_GDN4. With overlapping on, 150-350 reaches into both of M_R4's intervals and into everyone's 100-200 one, and should again give four rows. 201-299 lies in the gap between M_R4's intervals: 200 is below 201 and 300 is above 299. Even overlapping should then find nothing and raise the empty-result message 83425, the same message job2 expects after its empty gene search.

The second gap is that filters are never combined. job4 checks the signed-off status radio (81393) only in "All" mode, with the date filter off. job7 clicks it in interval mode, but only to see that it comes back after reopening, never to search with it. So nothing shows that the status filter narrows an interval search. On chr21 1-500 contained, the signed-off status should leave only M_GDN2. On 250-450 it should leave nothing, because M_R4 is not signed off. Clicking 81392 should bring M_GDN4 back in the same dialog. Judging by how job4 and job7 use 81392 to get back to normal searches, it is probably the status choice that does not filter.

The date filter and the status filter are likewise never on at the same time. job4 shows that the first preset (84128) finds only M_R1 and the second (83412) adds M_R2. Under the second preset, signed-off should therefore give M_GDN2 alone. Under today's preset it should give no M_ row, because M_R1 is not signed off. Clicking 81392 with the date filter still on should give M_GDN1 again, which shows the date filter alone is still in force.

For that empty combined case I do not assert the message. In "All" mode the listing may hold records other than the M_ ones, as job4's comment says. A non-M signed-off record submitted today would fill the table, and then no message would show. I only read the M_ GDNs, which must be empty, and answer a message if one comes, the same way containedNeedsBothEndsInsideOverlappingOneBase does. closeWindows answers any message that is still left. I also set the size field to 5000 first, as job4 does. The paging test leaves "20" in that field, and a remembered size of 20 would be refused.

job7 shows that the dialog restores its last settings when it opens again, including the signed-off status. job7 undoes its filter only on its final line, and job4 undoes its filters only after the checks that use them. If an assertion fails before those lines, the date checkbox or the 81393 radio stays on in the remembered state. Every later test that expects unfiltered results then fails for a reason unrelated to what it checks. The new tests switch these filters on as well, so the risk grows. The fix belongs in closeWindows, the one place that runs whatever happens. While the dialog is still showing, it should switch the date checkbox off if it is selected and pick 81392 if it is not selected, and only then close the dialog through its 5009 button.

I considered another approach: have each test reset the filters at its start, or switch the dialog to "All" first. Resetting at the start spreads the same lines over every test, and any new test would have to remember them. Switching the mode would change the remembered mode too, which is itself a setting job7 cares about. Resetting only the two filters in the @After hook keeps every test as it is and leaves the search mode alone.

The catch is that the controls may not exist in every mode. job3 ends in "Advanced Search", and nothing in the file shows a status radio or date checkbox there. The lookup helper named() throws an AssertionError when a button is missing. Using it in cleanup would turn a harmless absence into a failure in the @After hook. So I split it: a lookup that returns null, and named() built on it that still throws with the same message. Callers of named() see no difference. The reset uses the null-returning lookup and skips a control that is not there. It runs in a single act() on the event thread, like the other control changes.

The reset runs only inside the existing dialog.isShowing() branch. job5 hides the search dialog when it opens QC metrics or triage, and it never touches these filters, so nothing is lost there. Clicking 81392 when it is already selected would leave the selection unchanged anyway, but I guard it with isSelected to avoid firing extra actions. The date checkbox is clicked only when it is selected, because clicking it when clear would switch the filter on.

job7 still clicks 81392 at its end, and job4 still turns the date filter off itself. Their checks stay exactly as they are. The new cleanup only makes sure the same end state is reached when they stop early. No assertion anywhere is loosened.

Comments have to follow the change. The file's leading comment lists what happens after each test, and it must now say that the remembered date and status filters are switched off before the dialog closes. The class javadoc should say that M_R4's Loss sits on chr21:300-400 and that the shared 100-200 interval is signed off only on M_R2. The new chr21 cases rest on both facts.

The new interval-only test goes in the rules section next to the contained/overlapping test, since it is about how matching intervals are counted. The two combined-filter tests follow the paging test, still in the rules section. They pin down three things: the status filter applies within an interval search, the date and status filters are joined with AND, and turning one filter back off in the same dialog restores the other's plain result.

Each new test uses only helpers the file already has, such as interval, radio, checkBox, combo, textFields, search and answer, plus the message ids that job2, job4 and job7 already use. The new lookup and the reset use only JCheckBox, JRadioButton and AbstractButton, which are already imported. No new import is needed.

@@ -4,8 +4,9 @@
  * to Review and waits until its rows have loaded. Each test opens the dialog through the Review
  * page's Search button, sets its controls on the Swing event thread, clicks Search and compares
  * the sorted M_ GDNs in the result table. Modal messages are answered by polling for a showing
- * JOptionPane. After each test any leftover message, the dialog and the triage view are closed,
- * and after the class every M_ row is deleted again.
+ * JOptionPane. After each test any leftover message is answered, the date and status filters the
+ * dialog remembers are switched off, the dialog and the triage view are closed, and after the
+ * class every M_ row is deleted again.
  */
 package com.telvizo.cyto.ui.review.search;
 
@@ -66,9 +67,10 @@
  * The record search (Search on the Review page), driven through its dialog as a user does it, on
  * M_ records: M_R1 (analyzed, today; chr17 7.5-7.7 Mb Gain, classified M_Pathogenic), M_R2 (signed
  * off, 3 days ago; chr17 7.58-7.8 Mb Loss), M_R3 (analyzed, 20 days ago; chr2 Gain, M_Benign),
- * M_R4 (analyzed, 60 days ago; Loss, M_Pathogenic); each also has chr21:100-200. M_P01..M_P55
- * (100 days ago) have chrY:10-20, for paging. M_JL1..M_JL10 (GDN L_GDN1..10) come while Review is
- * shown, with chr3:5000-6000.
+ * M_R4 (analyzed, 60 days ago; chr21:300-400 Loss, M_Pathogenic); each also has chr21:100-200,
+ * signed off only on M_R2, so M_R4 holds two chr21 intervals. M_P01..M_P55 (100 days ago) have
+ * chrY:10-20, for paging. M_JL1..M_JL10 (GDN L_GDN1..10) come while Review is shown, with
+ * chr3:5000-6000.
  */
 public class RecordSearchTest {
 
@@ -201,6 +203,9 @@
         for (int i = 0; i < 5 && answer(JOptionPane.OK_OPTION, null, 0) != null; i++) {
         }
         if (dialog != null && dialog.isShowing()) {
+            // The dialog keeps its last settings for the next opening, so a test that stops half
+            // way must not leave the date filter or the signed-off status on for the next one.
+            resetFilters();
             // Closes the search dialog through its own button, so the dialog goes through its
             // normal closing steps.
             act(() -> button(dialog, CGHMessages.getMessage(5009)).doClick());
@@ -565,6 +570,25 @@
         // A range equal to M_R1's bounds contains it, so contained also uses inclusive ends.
         interval("chr17", "7500000", "7700000", false);
         assertEquals(List.of("M_GDN1"), search());
+    }
+
+    @Test
+    public void aRecordWithSeveralIntervalsInTheRegionIsListedOnce() throws Exception {
+        openSearch();
+        // chr21 1-500 contains every main record's 100-200 interval and M_R4's 300-400 one as
+        // well; M_GDN4 must still be a single row, which the equals on the sorted list catches.
+        interval("chr21", "1", "500", false);
+        assertEquals(List.of("M_GDN1", "M_GDN2", "M_GDN3", "M_GDN4"), search());
+        // 250-450 contains only M_R4's second interval.
+        interval("chr21", "250", "450", false);
+        assertEquals(List.of("M_GDN4"), search());
+        // 150-350 reaches into both of M_R4's intervals and into every 100-200 one.
+        interval("chr21", "150", "350", true);
+        assertEquals(List.of("M_GDN1", "M_GDN2", "M_GDN3", "M_GDN4"), search());
+        // 201-299 lies in the gap between M_R4's two intervals, so even overlapping finds nothing.
+        interval("chr21", "201", "299", true);
+        assertEquals(List.of(), search());
+        assertEquals(CGHMessages.getMessage(83425), answer(JOptionPane.OK_OPTION, null, 10));
     }
 
     @Test
@@ -654,6 +678,45 @@
         assertEquals(CGHMessages.getPattern(84182, new String[] { "50", "50000" }), answer(JOptionPane.OK_OPTION, null, 10));
     }
 
+    @Test
+    public void theSignedOffStatusNarrowsAnIntervalSearch() throws Exception {
+        openSearch();
+        // Of the four records with an interval inside chr21 1-500, only M_R2 is signed off.
+        interval("chr21", "1", "500", false);
+        act(() -> radio(CGHMessages.getMessage(81393)).doClick());
+        assertEquals(List.of("M_GDN2"), search());
+        // M_R4 alone has an interval inside 250-450, and it is not signed off.
+        interval("chr21", "250", "450", false);
+        act(() -> radio(CGHMessages.getMessage(81393)).doClick());
+        assertEquals(List.of(), search());
+        assertEquals(CGHMessages.getMessage(83425), answer(JOptionPane.OK_OPTION, null, 10));
+        // The status that does not filter brings M_R4 back in the same dialog.
+        act(() -> radio(CGHMessages.getMessage(81392)).doClick());
+        assertEquals(List.of("M_GDN4"), search());
+    }
+
+    @Test
+    public void theDateFilterAndTheSignedOffStatusCombine() throws Exception {
+        openSearch();
+        act(() -> radio("All").doClick());
+        act(() -> textFields().get(2).setText("5000"));
+        act(() -> checkBox(CGHMessages.getMessage(83411)).doClick());
+        JComboBox<?> dates = combo(CGHMessages.getMessage(84128));
+        // The second preset finds M_R1 and M_R2, and of those only M_R2 is signed off.
+        act(() -> dates.setSelectedItem(CGHMessages.getMessage(83412)));
+        act(() -> radio(CGHMessages.getMessage(81393)).doClick());
+        assertEquals(List.of("M_GDN2"), search());
+        // Today holds only M_R1, which is not signed off, so no M_ record meets both filters. A
+        // message shows only if no other record in the database does either, so it is answered
+        // without being checked.
+        act(() -> dates.setSelectedItem(CGHMessages.getMessage(84128)));
+        assertEquals(List.of(), search());
+        answer(JOptionPane.OK_OPTION, null, 10);
+        // With the status back to unfiltered, the date filter alone gives M_R1 again.
+        act(() -> radio(CGHMessages.getMessage(81392)).doClick());
+        assertEquals(List.of("M_GDN1"), search());
+    }
+
     // ------------------------------------------------------------------ driving the dialog
 
     /** Clicks Search on the Review page and waits for the search dialog. */
@@ -785,12 +848,38 @@
      * Searches only the current dialog's content pane, matching the button's full text exactly.
      */
     private static AbstractButton named(Class<? extends AbstractButton> type, String text) {
+        AbstractButton b = optional(type, text);
+        if (b == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " " + text);
+        }
+        return b;
+    }
+
+    /** Like named, but null when the dialog's content pane holds no such button. */
+    private static AbstractButton optional(Class<? extends AbstractButton> type, String text) {
         for (AbstractButton b : find(dialog.getContentPane(), type)) {
             if (text.equals(b.getText())) {
                 return b;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " " + text);
+        return null;
+    }
+
+    /**
+     * Switches the date filter off and picks the status radio that does not filter, skipping a
+     * control the dialog's current mode does not hold.
+     */
+    private static void resetFilters() throws Exception {
+        act(() -> {
+            AbstractButton date = optional(JCheckBox.class, CGHMessages.getMessage(83411));
+            if (date != null && date.isSelected()) {
+                date.doClick();
+            }
+            AbstractButton status = optional(JRadioButton.class, CGHMessages.getMessage(81392));
+            if (status != null && !status.isSelected()) {
+                status.doClick();
+            }
+        });
     }
 
     /** The combo box of the dialog that offers the item. */
